The pending-review list decides which records belong to the current user through a long chain of nested conditionals on user type, identity and status. Which statuses each role actually waits on is hard to read, and adding a role means adding another branch. The role is also captured once when the view is created, so a later pull-to-refresh after the user's profile changes still filters by the old role. The rule for each role should be stated plainly in one place, and the current role should be used every time the list loads. The visible results must stay the same.

Today the fragment reads the user's type and identity from UserInfoHelper in onViewCreated and keeps them in two int fields. When a response arrives, parseData runs each record through isVisibleForUser. That method starts with show set to true and walks a three-level if/else over userType, userIdentity and status, setting show to false on every combination that is not pending. The result is correct, but it is written as negative checks such as "status != 1 && status != 2 && status != 7". To learn which statuses a role waits on, I have to invert each condition in my head.

Two separate problems come out of that. The first is readability and extension. The actual rule is a small lookup. Type 3 waits on status 1. Type 2 depends on identity: identity 1 waits on {1, 2}, identity 2 on {1, 2, 7}, identity 3 on {1, 2, 7, 8}. Type 5 waits on {3, 11}. Everyone else waits on nothing. The last else branch hides that last point. It first tests the status and only then rejects any type other than 5, so the code reads as if types 4 and 5 share a rule. The comment above it has to explain that they do not. Adding a role or a status means changing the nesting and keeping the comment in sync.

The second problem is when the role is read. The fragment is added as a tab in PoliceNetWorkActivity, so its view probably stays alive while the user moves between tabs and pulls to refresh. loadData runs on every refresh and on the reload after the detail screen returns RESULT_OK for request code 12. It fetches a new token each time, but it filters by whatever type and identity onViewCreated saw. If the stored user info changes while the fragment is alive, the list keeps filtering by the stale role. The field comment also admits that both values sit at 0 until onViewCreated runs, and that type 0 hides everything. The filter's correctness therefore depends on callback order that the fragment does not control.

My plan is to describe the rule as data and to resolve it at load time. Two static tables hold the statuses. One maps a user type to its set of pending statuses, and the other maps a type 2 identity to its set. A small statuses(int...) helper builds an unmodifiable HashSet, so the static initializer reads almost exactly like the rule I wrote above. A resolvePendingStatuses method takes a UserInfoBean. If the type is 2 it looks in the identity table, otherwise in the type table, and any miss becomes an empty set. loadData calls it with the current user info just before it sends the request and stores the result in a pendingStatuses field. isVisibleForUser becomes a single contains check on that set.

I considered keeping the conditionals and only moving the UserInfoHelper read into loadData. That fixes staleness, but it leaves the inverted logic and the confusing type 4/5 branch. I also considered a switch on type that returns arrays. That is clearer than the current chain, but it still spreads the rule across code paths. A table keeps every role on one line and makes "no entry means nothing pending" the default, which matches the current behaviour for unknown types and for type 2 with an unknown identity. I use HashMap and HashSet from java.util rather than an Android-specific sparse container so the rule stays plain Java.

Resolving in loadData rather than in parseData is deliberate. parseData runs once per response, and the role should be tied to the request that was sent, not to whenever the callback happens to land. Resolving once per load also means one lookup per load instead of a chain of comparisons per record. The set is computed before the request goes out, so it is always populated by the time parseData filters. The "0 until onViewCreated" window therefore no longer exists, and the field starts as an empty set instead of relying on type 0.

The onViewCreated override did nothing but read the user info, so I drop it. The two int fields go with it, along with the Bundle and Nullable imports that only that override used. The superclass's onViewCreated still runs as before because the override only called super. Nothing outside the fragment touches these private members. The tab registration only refers to the class, so that caller is unaffected.

The null handling stays as it is. Today a null user info would fail in onViewCreated, and now it would fail in loadData. I am not adding a guard, because that is a separate concern from this rule change. getType, getUseridentity and getStatus all return int in the existing code, since they are assigned to int, so the map lookups and the contains call autobox without any casting.

Behaviour has to be identical, so I check the examples the existing comment names. Type 2, identity 3, status 8: the old chain passes the identity-3 check and keeps show true. The new code finds {1, 2, 7, 8} in the identity table and contains(8) is true. Type 2, identity 3, status 5: the old chain sets show false, and the new set does not contain 5. Type 4, status 11: the old code passes the status check but fails userType != 5. The new code finds no entry for type 4 and uses the empty set, so the record is hidden. Type 5, status 4: hidden by the old status check, and absent from {3, 11}. Type 2, identity 4: the old inner else hides it, and the identity table has no key 4.

The one visible difference is the staleness case, which is the point of the task. Suppose the fragment's view was created while the stored profile said type 3, and later the stored profile probably says type 5. Before the change, a refresh that returns a status 3 record hides it, because userType is still 3 and status 3 is not 1. After the change, loadData reads type 5, resolves {3, 11}, and the status 3 record is shown. Whether UserInfoHelper actually refreshes its bean in place still has to be checked. If it does not, the new code behaves exactly like the old code.

parseData's contract does not change. A missing, non-array or empty "data" still returns null. If every record is filtered out, the result is still an empty list. The loop and its continue are untouched, and only the predicate is new. The request parameters, the DataRequestType and the detail screen's "ischecked" extra are also unchanged.

The header comment says type and identity are cached in onViewCreated, which becomes false, so I rewrite that sentence to say they are read on each load and looked up in a per-role table. The long comment inside isVisibleForUser moves to the table, because the table now carries the explanation. The sets are unmodifiable so that no caller can mutate a shared static entry through pendingStatuses.

A test should cover every row of the table plus the misses. For each of type 3, type 2 with identities 1 to 3, and type 5, each listed status should be visible and a nearby unlisted status hidden. Type 0, type 4, and type 2 with identity 0 and 4 should hide everything, including statuses 3 and 11. A second test should change the user info between two loads and confirm that the second parse filters by the new role.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending counterpart of the processed list: the same network records, fetched the same
  * way, filtered by isVisibleForUser to those still awaiting the current user's action. User type
- * and identity are cached in onViewCreated, and the filter depends on them. Tapping a row opens
+ * and identity are read again each time the list loads and looked up in a per-role table of
+ * pending statuses, so the filter follows the current user. Tapping a row opens
  * the detail screen with "ischecked" false. When that screen returns RESULT_OK for request code
  * 12, the list is reloaded from scratch so a handled record drops out.
  */
@@ -9,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -31,7 +30,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 待审核列表 Fragment
@@ -39,19 +43,43 @@
 
 public class NetWorkWaitCheckFragment extends BaseSwipeRefreshFragment{
     private final int requestCode = 12;
+
     /**
-     * Both stay 0 until onViewCreated fills them; with type 0 the final else branch hides every
-     * record.
+     * The user type whose pending statuses depend on the identity as well.
      */
-    private int userType;
-    private int userIdentity;
+    private static final int TYPE_BY_IDENTITY = 2;
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        UserInfoBean userInfoBean = UserInfoHelper.getInstance().getUserInfo();
-        userType = userInfoBean.getType();
-        userIdentity = userInfoBean.getUseridentity();
+    /**
+     * 待审核状态: statuses still awaiting action, keyed by user type. A type with no entry has
+     * nothing pending.
+     */
+    private static final Map<Integer, Set<Integer>> PENDING_BY_TYPE = new HashMap<>();
+    /**
+     * Statuses still awaiting action for type 2, keyed by identity. An identity with no entry has
+     * nothing pending.
+     */
+    private static final Map<Integer, Set<Integer>> PENDING_BY_IDENTITY = new HashMap<>();
+
+    static {
+        PENDING_BY_TYPE.put(3, statuses(1));
+        PENDING_BY_TYPE.put(5, statuses(3, 11));
+        PENDING_BY_IDENTITY.put(1, statuses(1, 2));
+        PENDING_BY_IDENTITY.put(2, statuses(1, 2, 7));
+        PENDING_BY_IDENTITY.put(3, statuses(1, 2, 7, 8));
+    }
+
+    /**
+     * Statuses the current user has to act on, resolved in loadData before each request; empty
+     * until the first load.
+     */
+    private Set<Integer> pendingStatuses = Collections.emptySet();
+
+    private static Set<Integer> statuses(int... values) {
+        Set<Integer> set = new HashSet<>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -85,6 +113,10 @@
 
     @Override
     protected void loadData() {
+        // Read the role on every load so a refresh filters by the current user, not the one seen
+        // when the view was created.
+        UserInfoBean userInfoBean = UserInfoHelper.getInstance().getUserInfo();
+        pendingStatuses = resolvePendingStatuses(userInfoBean);
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         Observable<JsonObject> request = ApiClient.getInstance().getApiService().queryNetWorkList(accessToken,2);
         ApiClient.getInstance().subscribe(request, DataRequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY,callback);
@@ -111,45 +143,18 @@
 
     // 按用户类型、身份和状态判断是否属于待审核
     private boolean isVisibleForUser(NetWorkBean netWorkBean) {
-        // Shows a record only when its status is one of the values listed for the user's role;
-        // every other combination hides it. Type 3 sees only status 1. Type 2 with identity 1, 2
-        // or 3 sees statuses 1 and 2, plus 7 from identity 2 upward and 8 for identity 3. For
-        // example, type 2, identity 3, status 8 fails no check and stays shown, while status 5 is
-        // hidden.
-        int status = netWorkBean.getStatus();
-        boolean show = true;
-        if(userType == 3){
-            if(status != 1){
-                show = false;
-            }
-        }else if(userType == 2){
-            if(userIdentity == 1){
-                if(status != 1 &&status != 2){
-                    show = false;
-                }
-            }else if(userIdentity == 2){
-                if(status != 1 && status != 2 && status !=7 ){
-                    show = false;
-                }
-            }else if(userIdentity == 3){
-                if(status != 1 && status != 2 && status !=7 && status !=8 ){
-                    show = false;
-                }
-            }else{
-                // A type 2 user with any identity other than 1, 2 or 3 sees nothing pending.
-                show = false;
-            }
-        }else{
-            // All other user types: only type 5 sees anything, and only statuses 3 and 11, so type
-            // 4 with status 11 or type 5 with status 4 is hidden.
-            if(status!=3 && status!=11){
-                show = false;
-            }else{
-                if(userType!=5){
-                    show = false;
-                }
-            }
-        }
-        return show;
+        // Shows a record only when its status is in the set resolved for the user's role; for
+        // example, type 2, identity 3, status 8 is shown, while status 5 is hidden.
+        return pendingStatuses.contains(netWorkBean.getStatus());
+    }
+
+    // 按当前用户类型和身份取出待审核状态
+    private static Set<Integer> resolvePendingStatuses(UserInfoBean userInfoBean) {
+        // Type 2 is looked up by identity, every other type by type; a role missing from the
+        // tables, such as type 4 or type 2 with identity 4, gets an empty set and sees nothing.
+        Set<Integer> statuses = userInfoBean.getType() == TYPE_BY_IDENTITY
+                ? PENDING_BY_IDENTITY.get(userInfoBean.getUseridentity())
+                : PENDING_BY_TYPE.get(userInfoBean.getType());
+        return statuses != null ? statuses : Collections.<Integer>emptySet();
     }
 }
